The tuner helper already subscribes to the device's AudioVolume events, but throws them away: nothing records the level, and nobody can ask the helper what the car's volume currently is. Screens that show mute state from the helper have no matching way to show volume. I'd like the helper to remember the latest volume level reported by the device and persist it the same way as the mute state. It should also let callers read it back, with a clear "unknown" answer until the device has reported a level at least once.

The constructor registers byteListener for "AudioVolume" along with the other radio keys. byteListener has two if chains. The first handles AudioSource, the preset keys, the preset-set keys and DabStationInfo. The second is a separate if that handles RadioRDS, RadioFrequency and AudioMute. Neither chain tests for AudioVolume. Such an event is only logged by the debug line at the top of the listener and then dropped. The subscription therefore costs a callback on every volume change and yields nothing. There is also no field, getter or stored key for volume.

What I want mirrors how mute is handled, because mute is the nearest sibling. AudioMute decodes its payload with ByteUtils.twoByteArrToInt. setMuted writes LAST_RADIO_BOOL_MUTE_STATUS to storage only when the value changes, and isMuted rereads storage whenever storage exists. For volume I will add a new branch at the end of the second chain. It decodes the payload the same way and calls a new setVolume. That setter follows setMuted's rule: it checks that storage is non-null and writes a new key, LAST_RADIO_VOLUME, only on a change. A public getVolume rereads that key the way isMuted does. Decoding the volume as a two-byte integer like the other scalar keys is probably right for this device, but it is the assumption a test should pin down.

I considered telling delegates about volume changes, since every other branch posts to the main looper. TunerDelegate is an interface that at least HomeFragment and RadioTunerFragment implement. Adding a method would force both to change, and this task is confined to the helper. So the volume branch only updates state. Callers that care can read getVolume whenever they refresh, the same way RadioTunerFragment already pulls getPreset, getFrequency and isMuted when it attaches. I could also have asked the device for the volume in refreshData. I don't know of a request method on DraleLixControl for it, though, so refreshData stays as it is.

The "unknown" case needs care. For the mute flag, false is an acceptable default. For volume, 0 would claim the car is silent, which is wrong before the first event. So the field starts at -1, and getVolume uses the two-argument storage.getInt with -1 as the default, the form getLastAudioSource already uses with FM. On a fresh install, getVolume returns -1 until an AudioVolume event arrives. After that it returns the last stored level, even across restarts, which matches how the other getters behave.

Take an example payload that decodes to 12, probably the bytes {0, 12}. Today it produces one log line and nothing else, and no volume can be read. With the new branch, setVolume(12) runs. The field was -1, so storage receives LAST_RADIO_VOLUME = 12, and getVolume returns 12. A second event with the same 12 changes nothing in storage. Now suppose a previous session left 12 in storage and the field is still -1 at startup. An event of 12 writes the same value again, which is harmless and is exactly the pattern setMuted and setPreset already have.

Ordering is not an issue. The listener can fire before getInstance assigns storage, and the storage!=null check in setVolume covers that, as it does in the other setters. The branch belongs in the second chain, after AudioMute. That is where the keys outside the first chain live, and AudioVolume cannot also match any first-chain key.

Two comments become wrong or incomplete and need mending. The javadoc on byteListener says each branch posts delegate calls to the main looper. It should now say that AudioVolume is the exception and only updates state. The inline note on the separate if lists RadioRDS, RadioFrequency and AudioMute as the keys tested after the first chain, so AudioVolume joins that list. Nothing else changes. Existing keys, callbacks, stored formats and every getter used by the fragments keep their current results.

A test should check that getVolume returns -1 before any AudioVolume event. It should check that an AudioVolume payload for 12 makes getVolume return 12 and stores it under LAST_RADIO_VOLUME. It should check that a repeat of the same value does not write again. It should also confirm that no delegate callback fires for a volume event, and that an AudioMute event still sets the mute state as before.

@@ -130,7 +130,8 @@
 
     /**
      * Handles every device key registered in the constructor. Each branch first updates state on
-     * the calling thread, then posts the delegate calls to the main looper. The delegate loop
+     * the calling thread, then posts the delegate calls to the main looper, except for
+     * AudioVolume, which has no TunerDelegate callback and only updates state. The delegate loop
      * holds the delegates lock, so addDelegate and removeDelegate wait until it ends. An exception
      * from one delegate ends the loop for the ones after it.
      */
@@ -289,8 +290,8 @@
 
                 }
 
-                // This is a separate if, not part of the chain above, so RadioRDS, RadioFrequency
-                // and AudioMute are tested after that chain.
+                // This is a separate if, not part of the chain above, so RadioRDS, RadioFrequency,
+                // AudioMute and AudioVolume are tested after that chain.
                 if (_dataEvent.getKey().equalsIgnoreCase("RadioRDS")) {
                     if (!AudioSourceTypes.isDab(DraleLixControl.getInstance().getAudioSource())) {
                         String temp = null;
@@ -407,6 +408,10 @@
                         }
                     });
 
+                }else if(_dataEvent.getKey().equalsIgnoreCase("AudioVolume")){
+                    // Read as a two-byte integer like AudioMute. There is no delegate callback
+                    // for volume, so the value is only stored and exposed through getVolume.
+                    setVolume(ByteUtils.twoByteArrToInt(_dataEvent.getPayload().getBytes()));
                 }
             }
         }
@@ -415,6 +420,11 @@
      * Overwritten by isMuted from storage whenever storage exists.
      */
     private boolean muted = false;
+    /**
+     * -1 until the first AudioVolume event. Overwritten by getVolume from storage whenever
+     * storage exists.
+     */
+    private int volume = -1;
 
 
     /**
@@ -523,6 +533,17 @@
             muted = storage.getBoolean("LAST_RADIO_BOOL_MUTE_STATUS");
         }
         return muted;
+    }
+
+    /**
+     * Returns the stored volume level whenever storage exists, in the same way as isMuted. The
+     * result is -1 while no AudioVolume event has ever been received.
+     */
+    public int getVolume() {
+        if (storage!=null) {
+            volume = storage.getInt("LAST_RADIO_VOLUME", -1);
+        }
+        return volume;
     }
 
     /**
@@ -653,6 +674,16 @@
     /**
      * Same rule as setMuted: write to storage only on a change.
      */
+    public void setVolume(int volume) {
+        if (this.volume!=volume&&storage!=null) {
+            storage.setInt("LAST_RADIO_VOLUME", volume);
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Same rule as setMuted: write to storage only on a change.
+     */
     public void setPreset(int preset) {
         if (this.preset!=preset&&storage!=null) {
             storage.setInt("LAST_RADIO_PRESET", preset);
